A setting-item screen can lock up for good. When an option row is tapped, the busy flag is set and cleared only by the camera's answer. If the answer never comes, or the send itself fails, the flag stays set. From then on every tap is dropped without feedback, including the back control, and after a silent camera the progress view never goes away. The wait for an answer should be bounded, and a failed send should release the screen at once, so the user can pick again or leave.

Today a tap on one of the ten option rows calls switchToNewParam with the row index and reads the current setup parameter. It then sets the socket client's busy flag to true and sends the setup command with option[i]. After that it shows mProgress and starts an anonymous thread. That thread loops forever: it logs, checks getCurrBusyFlag, and leaves only when the flag reads false. Until then it sleeps 500 ms between checks. The whole of onClick is wrapped in a check that ignores every tap while the flag is set.

Nothing in these lines ever clears the flag except the camera's answer, and there are two ways that answer can be missing. In the first, sendCommand throws IOException. The catch block only prints the stack trace, but the flag was already set to true just before the send. No progress view is shown and no polling thread is started, so the screen looks idle, yet every later tap falls into the busy check and is silently dropped. In the second, the send succeeds but the camera never answers, perhaps because the link dropped or the command was lost. The polling thread then spins every 500 ms forever, the progress view stays visible, and again every tap, including the back control that calls saveData, is ignored.

Take a concrete case. The user taps the fourth row, so i is 3 and option[3] goes out. If the camera answers after about 1.2 s, the polling thread sees the flag false at its check near 1.5 s, posts message 0 to mProgressHandler and ends. That path works and must keep working. If the camera stays silent, the present code never leaves the while(true) loop. There is no upper bound at all, and the user's only way out is to kill the activity, losing whatever saveData would have written.

The wanted behaviour is a bounded wait. I keep the polling shape with a 500 ms interval, since the rest of the program probably expects the flag to be cleared by the socket side and nothing here can be notified directly. I add a deadline. If the flag is still set when the deadline passes, the polling thread clears the flag itself, logs a warning, and posts the same message 0 to the progress handler, so the view is hidden the same way as after a real answer. I pick 10000 ms as the timeout. That is long enough that a slow but working camera is not cut off on a normal setup command, and short enough that a user stuck on the screen gets control back quickly. Both values become named constants next to TAG, so the interval and the limit are read in one place rather than as literals buried in the loop.

For the deadline I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs time, and a jump backwards could stretch the wait again. elapsedRealtime is monotonic and part of the platform, so this needs one import from android.os and nothing else.

The failed send is simpler. When sendCommand throws, no answer can be on its way for this command, so the catch clears the busy flag right away and then prints the trace as before. Neither the progress view nor the polling thread is started in that path, as now, so there is nothing to hide. The visible effect is that the next tap is handled instead of dropped. I leave switchToNewParam alone in that case. Reverting the activity's selection would need the previous index, which this listener does not track, and the activity probably re-reads the parameter when saveData runs anyway.

I also move the polling loop out of onClick into a private method that takes the socket client as a final parameter. The inline anonymous thread is already the deepest part of onClick, and adding a deadline there would push it further. A named method with its own comment makes the timeout rule easy to find. Passing the client in, rather than reading the mSocketClient field from the background thread, means the thread keeps working with the client it started with, even if a later tap overwrites the field. SocketClient.Client() probably returns the same instance every time, but the parameter costs nothing.

I could have made the thread wait on a lock or listener that the socket side signals. That would need changes in SocketClient, which other code relies on, and would change the protocol between the socket thread and the UI. The busy flag stays the only coordination, as the class comment says. Only its lifetime becomes bounded.

There is one edge case I accept knowingly. If the camera answers late, after the timeout has already released the flag, that late answer clears the flag again. That is harmless when nothing else is pending. If the user has meanwhile tapped another row, the late answer may clear the flag for the new command early, and the progress for that new command would hide sooner than it should. This cannot happen today, where no second command can go out before the first answer clears the flag, but it is far better than a screen that never unlocks. A per-command token could fix it, but that would need cooperation from the socket side, and I leave it out.

Visibility of the flag across threads is unchanged in kind. The flag is already set on the UI thread and cleared on some socket thread, so SocketClient probably makes it safe to touch from several threads. Clearing it from the polling thread relies on the same property. The InterruptedException handling in the sleep stays as it was, printing and continuing, and the loop still re-checks the flag first, so an interrupt cannot skip the deadline check. The odd interrupted() call before the thread ends stays too. It only resets the thread's own interrupt status and does no harm.

The comments have to follow the code. The class header says the polling thread hides the progress once the flag reads false. It now also has to say that the thread clears the flag itself after the timeout, and that a failed send clears it at once. The comment at the top of onClick says taps are dropped while a command is outstanding. I add what ends an outstanding command: an answer, a failed send, or the timeout. The comment on the catch now states that the flag is released there. The remark about the progress view being hidden only by the polling thread's handler message stays true, because the timeout path posts the same message.

Timing under the new lines with the silent camera works like this. The thread checks the flag at about 0, 500, 1000 ms and so on. At the first check where elapsed time is at or beyond 10000 ms it releases the flag and posts message 0. So the screen unlocks somewhere between 10.0 and about 10.5 s after the tap. With the quick 1.2 s answer, the flag is false at the 1500 ms check, the deadline is never reached, and behaviour is the same as today.

A test should pin down three things. First, an answer that clears the flag before the deadline leads to exactly one message 0 and leaves the flag false. Second, a flag that is never cleared is set to false by the polling thread once the timeout passes, and message 0 is posted. Third, an IOException from sendCommand leaves the flag false, so the next simulated tap on the back control reaches saveData.

@@ -2,12 +2,14 @@
  * Handles taps on a setting-item screen. The back control saves through the activity, and a tap on
  * one of ten option rows does three things: it switches the activity to that option, sends the
  * current setup command with that option's value, and shows a progress view. A background thread
- * then polls the socket client's busy flag and hides the progress once the flag reads false. That
- * busy flag is the only coordination between the UI thread, the send and the polling thread, and
- * every click is ignored while it is set.
+ * then polls the socket client's busy flag and hides the progress once the flag reads false, or
+ * clears the flag itself when the camera has not answered within a fixed time. A send that fails
+ * clears the flag at once. That busy flag is the only coordination between the UI thread, the
+ * send and the polling thread, and every click is ignored while it is set.
  */
 package com.LorriBex.listener;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +23,10 @@
 public class SettingItemOnclickListener implements View.OnClickListener  {
 
 	private static final String TAG = SettingItemOnclickListener.class.getSimpleName();
+
+	// how often the busy flag is checked, and the longest wait for the camera's answer
+	private static final long BUSY_POLL_INTERVAL_MS = 500 ;
+	private static final long BUSY_ANSWER_TIMEOUT_MS = 10000 ;
 	
 	private SettingItemActivity localActivity = null ;
 	private SocketClient mSocketClient = null ;
@@ -53,7 +59,8 @@
 	public void onClick(View v) {
 		mSocketClient = SocketClient.Client() ;
 		// While a command is outstanding, taps are dropped without feedback, including the back
-		// control, so data cannot be saved mid-command.
+		// control, so data cannot be saved mid-command. A command stays outstanding until the
+		// camera answers, the send fails or the answer timeout runs out.
 		if(!mSocketClient.getCurrBusyFlag()){
 			switch (v.getId()) {
 			case mBackSetting:{
@@ -82,34 +89,14 @@
 							// Shown after the send; only the polling thread's handler message
 							// hides it again.
 							localActivity.mProgress.setVisibility(View.VISIBLE);
-							// poll the busy flag until the camera has answered, then hide the progress
-							new Thread(){
-								@Override
-								public void run(){
-									// Checks the flag every 500 ms and leaves the loop only once
-									// it reads false.
-									while(true){
-										Log.d(TAG, "---- busying , pls waiting ---- ") ;
-										if(!mSocketClient.getCurrBusyFlag()){
-											Log.d(TAG, "---- not busy ----") ;
-											// The view is hidden through the activity's handler
-											// rather than from this background thread.
-											localActivity.mProgressHandler.sendEmptyMessage(0) ;
-											interrupted() ;
-											break ;
-										}else {
-											try {
-												Thread.sleep(500);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										}
-									}
-								}
-							}.start() ;
+							// poll the busy flag until the camera has answered or the answer
+							// timeout runs out, then hide the progress
+							waitForAnswer(mSocketClient) ;
 						} catch (IOException e1) {
-							// If sendCommand throws, neither the progress view nor the polling
-							// thread is started.
+							// If sendCommand throws, no answer will clear the busy flag, so it is
+							// released here and the screen accepts taps again. Neither the
+							// progress view nor the polling thread is started.
+							mSocketClient.setCurrBusyFlag(false) ;
 							e1.printStackTrace();
 						}
 						
@@ -120,4 +107,38 @@
 		}
 	}
 
+	/**
+	 * Polls the busy flag on a background thread every BUSY_POLL_INTERVAL_MS until the camera has
+	 * answered. If the flag is still set once BUSY_ANSWER_TIMEOUT_MS has passed, the flag is
+	 * cleared here so a silent camera cannot lock the screen. In both cases the progress is hidden
+	 * through the activity's handler rather than from this background thread.
+	 */
+	private void waitForAnswer(final SocketClient client){
+		new Thread(){
+			@Override
+			public void run(){
+				long deadline = SystemClock.elapsedRealtime() + BUSY_ANSWER_TIMEOUT_MS ;
+				while(true){
+					Log.d(TAG, "---- busying , pls waiting ---- ") ;
+					if(!client.getCurrBusyFlag()){
+						Log.d(TAG, "---- not busy ----") ;
+						break ;
+					}
+					if(SystemClock.elapsedRealtime() >= deadline){
+						Log.w(TAG, "---- no answer within " + BUSY_ANSWER_TIMEOUT_MS + " ms, releasing busy flag ----") ;
+						client.setCurrBusyFlag(false) ;
+						break ;
+					}
+					try {
+						Thread.sleep(BUSY_POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				localActivity.mProgressHandler.sendEmptyMessage(0) ;
+				interrupted() ;
+			}
+		}.start() ;
+	}
+
 }
